Instruction files cannot contain comment lines. A line such as "# March expiry" is treated as an instruction and reported as failed, which turns an otherwise clean load into an error summary. Whole-line comments beginning with "#" should be ignored, the same way blank lines are.

The read loop sends every line from the file to the instruction parser. A line is collected only if its parse status is 1 and it belongs to this account, or to an account this advisor manages. Any other line goes into failedInstructions, unless its trimmed text is empty, in which case it is dropped without a word. A note line like "# lapse these at close" probably does not parse to status 1. It is not blank either, so it lands in the failures. Once every account is processed, reportResults sees a non-empty failure list and shows the error title with the note listed as a failed instruction. The "succeeded" message never appears, even though every real instruction went through.

I want comment lines to be skipped before they reach the parser. One option is to relax the blank-line rule after parsing. That would still build an instruction object from the comment, and it would leave open the odd case where a commented-out instruction parses cleanly and gets submitted. Checking the line before parsing avoids both problems. A commented-out instruction is then truly disabled, which is probably the main reason anyone would add a "#" to a line. I keep the prefix in a private constant so the rule is stated in one place. The check trims leading blanks so an indented "#" also counts.

The new branch uses continue, just like the existing branches. Inside the do-while, that falls through to the same guard condition, so the loop behaves as before. Blank lines, foreign-account lines and unparsable lines keep their current handling. The check matches whole lines only. A "#" in the middle of an instruction is left for the parser as it is today. A file made only of comments gives an empty map and an empty failure list, so the load goes straight to the success summary. A test should load a file with a comment line and one valid line for the account, and assert that nothing is reported as failed.

For example, take the two lines "# expiry batch" and a valid exercise for the current account. Today the result is an error summary listing "# expiry batch". With the check, the summary is the file name followed by the succeeded text, provided the exercise is accepted.

@@ -52,6 +52,11 @@
      */
     private Vector failedInstructions;
     private ExerciseWindow window;
+    /**
+     * A line whose first non-blank text is this prefix is a comment and is ignored while reading,
+     * so it can also be used to disable an instruction without deleting it.
+     */
+    private static final String COMMENT_PREFIX = "#";
 
     private trader.exercise.data.ExerciseDataModel getExerciseData() {
         return this.account.getExerciseData();
@@ -342,6 +347,12 @@
                     return;
                 }
 
+                // Comment lines are skipped before parsing, so they are neither submitted nor
+                // listed as failures in the summary.
+                if (line.trim().startsWith(COMMENT_PREFIX)) {
+                    continue;
+                }
+
                 trader.exercise.data.ExerciseInstruction instruction = new trader.exercise.data.FileExerciseInstruction(line);
                 if (guard != 0) {
                     return;
